A structure today knows only its own name and the id of its parent. Anyone holding one structure from a loaded list cannot say where it sits in the project without searching the list again and again, so two rooms both called "301" look the same. We want a loaded structure to be able to give its chain of ancestors, topmost first, and a readable location text with a separator the caller chooses. This must work for lists from the network and from the database alike, cope with missing or looping parents, and leave what is saved unchanged.

Each structure carries a `parentId`, and `getParentId` hands that string back, but that is as far as the model goes. The object has no way to reach the structure the id refers to. The hierarchy is therefore in the data but not usable from a single element: whoever holds a room has to keep the whole list nearby, search it for the parent, then search again for the parent's parent.

The place where this can be solved cheaply is the list conversion. `fromNets` and `fromDbs` each walk a complete input list and collect the results in `bos`, so at the end of the loop every structure that came in together is at hand. `StructureLocalDataSource` returns the result of `fromDbs` and `StructureRemoteDataSource` returns the result of `fromNets`, so linking in both methods covers both sources without asking anything new of those callers.

I considered a static helper that takes a structure and a list and works out the path on demand. It would need no new state, but every caller would have to carry the right list around, and each call would repeat the lookup. Storing a finished path string at load time is the other option, but it would fix the separator too early and copy the same ancestor names into every descendant. A reference to the parent is smaller than either, and it lets the path be built when someone asks for it.

So I add a private `parent` field, filled by a private `linkParents` step that runs once the loop is over. It makes two passes: the first puts every structure in a map by id, the second looks up each `parentId`. Two passes matter, because nothing in the loops guarantees that a parent comes before its children. Linking inside the existing loop would miss any child that arrives first. The map also keeps the work proportional to the list length, where a nested search would not.

Two public methods read the link. `getPath` returns the structures from the topmost known ancestor down to the one asked, and `getPathName` joins their names with the caller's separator. I keep the first one public because a screen may want the elements themselves, for instance to make each step of the location selectable, and not only a text. Taking the separator as an argument avoids baking a display choice into the model.

Take three structures: `s1` named "Tower A" with no parent, `s2` named "Floor 3" under `s1`, and `s3` named "Room 301" under `s2`. Under the present code the object for `s3` can offer "Room 301" and the bare id `s2`, nothing more. With the links in place, `getPathName(" / ")` on `s3` gives "Tower A / Floor 3 / Room 301", and on `s1` it gives just "Tower A". The answer is the same if the list arrives as `s3`, `s1`, `s2`.

Missing parents must not be an error. If `s1` is absent from the list, the lookup for `s2` finds nothing, its `parent` stays null, and the path of `s3` becomes "Floor 3 / Room 301". The same covers top-level structures whose `parentId` is null or holds some id that is not a structure's. I skip the lookup for a null `parentId` explicitly, since a `HashMap` accepts a null key and a structure with a null id would otherwise become the parent of every top-level one. A structure built directly through the constructor has no link either, so its path is only itself.

Loops are the dangerous case, because a naive walk up the parents would never end. If `a` names `b` as parent and `b` names `a`, the links really do form a circle. `getPath` therefore stops as soon as the next structure is already in the path: `a` yields `b`, `a`, and a structure that is its own parent yields only itself. Checking with `contains` on a list is linear, but a path is only as long as the hierarchy is deep, which is probably a handful of levels. Null or empty names are left out of the text so that it never shows the word "null" or two separators in a row.

Saving must not notice any of this. `toDb` builds its row from the listed fields, and `parent` is not among them, so the stored row keeps its content. I also mark the field `transient`, so that a field-based serializer that honours the keyword does not nest whole ancestors or run into a loop. The lists themselves keep their elements and order, since linking only sets a field on objects already collected, and a null input still takes the branch that sets `bos` to null and never reaches the linking.

Tests should pin the three-level example through both `fromNets` and `fromDbs`, with the child placed before its parent at least once. Beyond that they should cover an absent parent, a two-element loop and a self-parent, a structure with an empty name in the middle of the path, and a null input list that still returns null. The class comment has to mention the linking too, because it describes the conversion as purely one element at a time.

@@ -2,12 +2,15 @@
  * Holds one structure of a project in the app's own model and converts it between the network form
  * (NetStructure), the database row (DbStructure) and back to a row via toDb. Lists from either
  * source go through fromNets or fromDbs, which map each element one at a time. A null input list
- * yields null, not an empty list.
+ * yields null, not an empty list. Once a list is mapped, each structure is linked to its parent in
+ * that same list, so that it can give its path from the topmost structure.
  */
 package net.pelsator.app.data.datasource.structures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelsator.database.DbStructure;
 
@@ -30,6 +33,12 @@
     private int version;
 
     private List<String> templateIds;
+
+    /**
+     * The parent found in the list this structure was loaded with, or null. It is derived from
+     * parentId, so toDb does not store it.
+     */
+    private transient BoStructure parent;
 
     public BoStructure(String id, String projectId, String name, String parentId, int level, int version, List<String> templateIds) {
         this.id = id;
@@ -57,6 +66,36 @@
         return parentId;
     }
 
+    /**
+     * The structures from the topmost known ancestor down to this one, which is always last. If
+     * the parent ids form a loop, the walk stops before a structure would appear twice.
+     */
+    public List<BoStructure> getPath() {
+        List<BoStructure> path = new ArrayList<>();
+        BoStructure current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.parent;
+        }
+        return path;
+    }
+
+    /**
+     * The names along getPath joined with the separator, for example "Tower A / Floor 3". Null
+     * and empty names are left out.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (BoStructure structure : getPath()) {
+            if (structure.name == null || structure.name.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(structure.name);
+        }
+        return builder.toString();
+    }
+
     public static List<BoStructure> fromNets(List<NetStructure> nets) {
         List<BoStructure> bos = new ArrayList<>();
         if (nets == null) {
@@ -67,6 +106,7 @@
                 if (boStructure!=null)
                     bos.add(boStructure);
             }
+            linkParents(bos);
         }
         return bos;
     }
@@ -89,6 +129,7 @@
                 if (boStructure!=null)
                     bos.add(boStructure);
             }
+            linkParents(bos);
         }
         return bos;
     }
@@ -101,6 +142,20 @@
         return db == null ? null : new BoStructure(db.getId(), db.getProjectId(), db.getName(), db.getParentId(), db.getType(), db.getV(), db.getTemplateIds());
     }
 
+    /**
+     * Runs after the whole list is mapped, because a child may come before its parent.
+     */
+    private static void linkParents(List<BoStructure> bos) {
+        Map<String, BoStructure> byId = new HashMap<>();
+        for (BoStructure bo : bos) {
+            byId.put(bo.id, bo);
+        }
+        for (BoStructure bo : bos) {
+            if (bo.parentId != null)
+                bo.parent = byId.get(bo.parentId);
+        }
+    }
+
     public DbStructure toDb() {
         return new DbStructure(id, projectId, name, parentId, level, version, templateIds);
     }
